When a user taps the transactions entry on the deductions screen and no transactions intent can be found, nothing happens and the screen is never told. Bank search has a related gap: its intent comes from the host configuration, and if no activity on the device can handle it, the launch fails with an exception the screen has no prepared way to handle. Let a screen optionally be told which route could not be opened in these two cases, so that it can show a message or offer something else. Screens that do not ask for this must behave exactly as they do today.

The handler turns a `DeductionsLaunchRoutes` value into an activity launch. For `TRANSACTIONS` it asks `GlobalManager.routeOnTransactionFtuPress(context)` for an intent and launches it through `?.let`. When the lookup returns null, the `let` block is skipped and `invoke` returns normally. The comment there already admits that the tap is silently dropped. Since the handler is a `(DeductionsLaunchRoutes) -> Unit`, the caller gets no return value to inspect either, so a dropped tap looks the same as a successful one.

The `else` branch has a different weakness. It launches whatever `directTaxConfig.routeToFDPBankSearch()` returns, and the class comment says that this intent is supplied by the configuration rather than built here. This class therefore cannot promise that an activity exists for it. If none does, `launch` throws `ActivityNotFoundException` out of `invoke`, probably straight into a click callback. Both cases mean the same thing to a user, namely that the requested screen cannot be opened, so I want one way to report them.

I will add an optional last constructor parameter, `onRouteUnavailable`, which receives the route that could not be opened. Returning a Boolean from `invoke` is not an option, because the class implements a function type that returns Unit, and screens are meant to pass it around as exactly that. Showing a toast from the handler would be possible, since it holds a `Context`, but that would put wording and presentation into a class whose job is only to launch. The screen is the better place to decide what the user sees.

The parameter is nullable with a null default, not an empty lambda. The difference matters for the exception: with an empty lambda the handler could not tell whether anybody wants the report, and it would start swallowing `ActivityNotFoundException` for every existing caller. With null it can rethrow the same exception. `Deductions.kt` constructs this handler, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments.

The launch with its catch goes into a small private function, `launchExternalIntent`, used by the transactions and bank search branches. These are the two places where the intent comes ready-made from elsewhere, so they are the ones where the handler cannot vouch for the target. It catches only `ActivityNotFoundException`. A `SecurityException` or an `IllegalStateException` from a launcher points to a different fault, and it should keep surfacing rather than be presented as an unavailable route. The null check stays in the transactions branch, because only that lookup is treated as possibly returning nothing.

Take `TRANSACTIONS` with a lookup that returns null. Under the present lines nothing is launched and nothing is reported. Under the new lines nothing is launched either, but a supplied `onRouteUnavailable` is called once with `TRANSACTIONS`; if no callback was supplied, the safe call does nothing and the result is the same as now. When the lookup returns an intent that resolves, `transactionsLauncher` launches it in both versions and the callback stays quiet.

Now take a route that falls into `else`, with a bank search intent that no activity handles. Today `bankActivityLauncher.launch` throws and the exception leaves `invoke`. With a callback, the exception is caught and the callback receives the route that was passed in. I pass `route` itself rather than a fixed bank constant, because that branch takes every route not matched above, and the screen should hear about the one it actually asked for. Without a callback, the caught exception is thrown again unchanged.

The report is made inside the catch block, after the failed launch, so an exception thrown by the callback itself is not caught by the same handler and still reaches the caller. The comments need care too. The one saying that a tap is silently dropped becomes false once a callback can be supplied, and both the opening comment and the class comment should state what happens with and without the callback.

A test should pin down four outcomes for these branches. A null transactions lookup with a callback reports `TRANSACTIONS` exactly once and launches nothing. A launcher that throws `ActivityNotFoundException` leads to one report carrying the invoked route when a callback is present, and to the same exception when it is absent. A successful launch produces no report. It is also worth asserting that another exception type, such as `SecurityException`, still propagates when a callback is present, since a wider catch would be an easy mistake later.

@@ -2,10 +2,12 @@
  * Maps each deductions route to an activity launch, so a screen can pass one callback of type
  * (DeductionsLaunchRoutes) -> Unit instead of several launchers. Each destination has its own
  * result launcher, so each screen's result returns to the handler registered for it. Intent extras
- * are read from viewState at the moment a route is invoked.
+ * are read from viewState at the moment a route is invoked. A screen can also ask to be told when
+ * the transactions or bank search destination cannot be opened.
  */
 package com.intuit.directtax.view.taxview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -20,6 +22,10 @@
 /**
  * Takes one launcher per destination; bank search uses bankActivityLauncher with an intent
  * supplied by directTaxConfig rather than one built here.
+ *
+ * onRouteUnavailable is optional. It receives the invoked route when there is no transactions
+ * intent, or when no activity can handle the transactions or bank search intent. Without it, a
+ * missing transactions intent is ignored and ActivityNotFoundException reaches the caller.
  */
 class DeductionsLaunchRouteHandler(
     private val businessExpenseLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -29,7 +35,8 @@
     private val homeOfficeLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val bankActivityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val directTaxConfig: DirectTaxConfig,
-    private val transactionsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val transactionsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val onRouteUnavailable: ((DeductionsLaunchRoutes) -> Unit)? = null
 ) : (DeductionsLaunchRoutes) -> Unit {
     override fun invoke(route: DeductionsLaunchRoutes) {
         when (route) {
@@ -65,16 +72,42 @@
                 )
             }
             DeductionsLaunchRoutes.TRANSACTIONS -> {
-                // When this lookup returns null, nothing launches and the tap is silently dropped.
-                GlobalManager.routeOnTransactionFtuPress(context)?.let {
-                    transactionsLauncher.launch(it)
+                // When this lookup returns null, nothing launches and the route is reported to
+                // onRouteUnavailable, if the screen supplied it.
+                val transactionsIntent = GlobalManager.routeOnTransactionFtuPress(context)
+                if (transactionsIntent != null) {
+                    launchExternalIntent(route, transactionsLauncher, transactionsIntent)
+                } else {
+                    onRouteUnavailable?.invoke(route)
                 }
             }
             else -> {
                 // Every route not matched above, not only a bank route, ends here and opens the
                 // bank search.
-                bankActivityLauncher.launch(directTaxConfig.routeToFDPBankSearch())
+                launchExternalIntent(
+                    route,
+                    bankActivityLauncher,
+                    directTaxConfig.routeToFDPBankSearch()
+                )
             }
         }
     }
+
+    /**
+     * Launches an intent that was not built in this class, so its target may not exist on the
+     * device. Other launch failures are not caught.
+     */
+    private fun launchExternalIntent(
+        route: DeductionsLaunchRoutes,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        intent: Intent
+    ) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Keep the exception visible to a screen that did not ask for the report.
+            val reportUnavailable = onRouteUnavailable ?: throw e
+            reportUnavailable(route)
+        }
+    }
 }
